Three definitions each spell out the "cache" qualifier for the shared SavedFile on their own: the FileSaver factory, the cache repository and the style repositories. If one copy is mistyped or renamed, that lookup silently targets a different definition. The qualifier should be written once in this class and used by all three, and lookups must still find the same SavedFile.

Cases 17, 19 and 20 of invoke each build a fresh StringQualifier from the literal "cache" just before asking the scope for a SavedFile. The three lines are identical apart from the local variable name (stringQualifier, stringQualifier2, stringQualifier3). All three branches mean the same registered SavedFile, but nothing ties them together. A typo or a later rename in one branch would still compile. That branch would then fail to resolve, or pick up some other SavedFile, while the other two keep working. Case 28 also depends on this qualifier indirectly through the FileSaver from case 17, so a drift there spreads further.

The comment in case 17 already gives the reason a single shared value is safe: Koin compares StringQualifier by its value, not by identity. One static final instance, created once for the class, is therefore interchangeable with the per-call instances. I keep it private. No caller constructs a qualifier through this class, and the callers only create instances with an index and invoke them, so nothing they pass or receive changes. I considered a small helper that looks up the cached SavedFile from a scope. But case 19 and case 20 interleave that lookup with others in a fixed order, and case 19 puts a comment between the qualifier and the lookup. A plain shared constant keeps each branch's lookup order exactly as written and removes the duplication.

Behaviour per branch stays the same. Case 17 still passes a qualifier whose value is "cache" and then builds a FileSaver from the result. Case 19 still resolves SavedFile before PelriNix and returns new CacheRepository(0). Case 20 still resolves the gallery holder, face storage and face database holder before the cached SavedFile, and passes the four to StyleRepositories in that order. The only shift in timing is that the qualifier object now exists from class initialisation instead of from the first call. Constructing a StringQualifier from a constant string has no side effects that depend on the scope, so that is harmless. The StringQualifier import stays in use. The case 17 comment about building a new qualifier on each call becomes false, so I rewrite it to describe the shared qualifier and keep its note that an unqualified SavedFile definition is not matched.

As an example, new ServiceDefinition(17).invoke(scope, holder) currently allocates StringQualifier("cache") and calls scope.get with it. Afterwards it calls scope.get with the shared qualifier, whose value is also "cache", so Koin resolves the same definition and the same FileSaver comes back. new ServiceDefinition(20) behaves the same way for its fourth lookup.

A test should resolve FileSaver, CacheRepository and StyleRepositories from a module where SavedFile is registered only under "cache". It should check that all three resolve and that StyleRepositories, a single, receives that registered SavedFile. It should also check that a module with only an unqualified SavedFile makes case 17 throw, just as it does today.

@@ -100,6 +100,12 @@
      * the SettingsReader branch.
      */
     public final int index;
+
+    /**
+     * Qualifier under which the shared SavedFile is registered. Koin compares StringQualifier by
+     * value, so this one instance serves every lookup of that file in invoke.
+     */
+    private static final StringQualifier CACHE_QUALIFIER = new StringQualifier("cache");
 
     /**
      * No range check is made here; new ServiceDefinition(40), for example, is accepted and later
@@ -334,11 +340,9 @@
                 ParametersHolder it17 = (ParametersHolder) p2;
                 n9.k_2.f(scope17, "$this$factory");
                 n9.k_2.f(it17, "it");
-                // Koin compares StringQualifier by its value, so building a new qualifier on each
-                // call still finds the SavedFile registered under "cache". An unqualified
+                // Looks the SavedFile up under the shared "cache" qualifier. An unqualified
                 // SavedFile definition would not be matched by this lookup.
-                StringQualifier stringQualifier = new StringQualifier("cache");
-                SavedFile savedFile = (SavedFile) scope17.get(n9.x.a(SavedFile.class), stringQualifier, null);
+                SavedFile savedFile = (SavedFile) scope17.get(n9.x.a(SavedFile.class), CACHE_QUALIFIER, null);
                 return new FileSaver(savedFile);
             }
             case 18: {
@@ -359,10 +363,9 @@
                 ParametersHolder it19 = (ParametersHolder) p2;
                 n9.k_2.f(scope19, "$this$single");
                 n9.k_2.f(it19, "it");
-                StringQualifier stringQualifier2 = new StringQualifier("cache");
                 // SavedFile and PelriNix are looked up even though the repository is built from
                 // a constant. Creating it still requires both definitions to resolve.
-                SavedFile savedFile2 = (SavedFile) scope19.get(n9.x.a(SavedFile.class), stringQualifier2, null);
+                SavedFile savedFile2 = (SavedFile) scope19.get(n9.x.a(SavedFile.class), CACHE_QUALIFIER, null);
                 PelriNix pelriNix = (PelriNix) scope19.get(n9.x.a(PelriNix.class), null, null);
                 return new CacheRepository(0);
             }
@@ -377,8 +380,7 @@
                 GalleryDatabaseHolder galleryDatabaseHolder = (GalleryDatabaseHolder) scope20.get(n9.x.a(GalleryDatabaseHolder.class), null, null);
                 FaceStorage faceStorage = (FaceStorage) scope20.get(n9.x.a(FaceStorage.class), null, null);
                 FaceDatabaseHolder faceDatabaseHolder = (FaceDatabaseHolder) scope20.get(n9.x.a(FaceDatabaseHolder.class), null, null);
-                StringQualifier stringQualifier3 = new StringQualifier("cache");
-                SavedFile savedFile3 = (SavedFile) scope20.get(n9.x.a(SavedFile.class), stringQualifier3, null);
+                SavedFile savedFile3 = (SavedFile) scope20.get(n9.x.a(SavedFile.class), CACHE_QUALIFIER, null);
                 return new StyleRepositories(galleryDatabaseHolder, faceStorage, faceDatabaseHolder, savedFile3);
             }
             case 21: {
